The send-car time test exercises a single path: a 10:00 choice made earlier, then the 13:30 half hour picked instead. It never confirms the page with the earlier choice left alone, never touches the first or last half hour of the store's day, and looks at only two of the nineteen buttons when deciding what is checked. A page that mishandles any of these would still pass. Please cover an untouched earlier choice and both ends of the store's hours, and insist that exactly one half hour is checked at a time. Keep every check there is today.

The existing test opens the page with tomorrow at 10:00 as the time chosen before, waits until the group of half hours has children, and expects nineteen of them for 09:00 to 18:00. It then asserts that child 2 is checked, picks child 9, asserts that child 9 is checked and child 2 is not, and finally expects 13:30 to be posted and the page to be finishing. That is a sound path, but it is one path with one pair of values.

The first gap is the customer who opens the page, sees the earlier time still suits, and confirms. Today the test only establishes that the confirm button is enabled in that state; the confirmation itself always follows a fresh pick. If the page posted a time only after a button had been clicked, or posted some default, nothing here would notice. Since the page receives the earlier choice precisely so that it can be kept, this deserves its own case.

The second gap is the strength of the checked assertions. With 10:00 going in, a page that always checked child 2 regardless of the incoming date would satisfy the present lines. Likewise, after child 9 is picked, only children 2 and 9 are inspected, so a stray check on child 5 passes. Going over all the children and requiring the checked state to be true for the expected position and false everywhere else closes this. With a stray check on child 5, the present lines pass, while the stricter loop fails at "slot 5", expecting false and getting true.

The third gap is the ends of the day. The count of nineteen says how many half hours there are, and children 2 and 9 tie two of them to times, but nothing ties child 0 to 09:00 or child 18 to 18:00. Ends are where list-building code tends to slip, so I want both in play. I can do that with one page: 18:00 goes in as the earlier choice and must show up as the only checked button at position 18, then position 0 is picked and must come back as 09:00.

For the untouched choice I use 15:30 rather than 10:00. Counting half hours from 09:00, 15:30 is thirteen steps on, so position 13 must be the only one checked, and confirming must give back tomorrow at 15:30. Because the value differs from the 10:00 of the existing case, it also rules out a page that ignores the incoming date and checks a fixed position. Under the present lines no input other than 10:00 is ever sent in, so that fault has nowhere to show.

Three cases all need the same opening and confirming steps, and copying them would triple the longest parts of the test. I therefore make the opening sequence a method that takes the chosen date, ending where the wait for the store's hours ends, and make the confirming sequence a method that returns the posted date. The alternative is to loop over several values inside the one test, but a failure would then hide the later values, and the pages would share one test's state. Separate tests name what broke and each start from their own sign-in.

The confirming method keeps the two general checks that surround the posted value now: the date must not be null, and the page must be finishing. Putting them there means each new case gets them too, instead of only the original one. The comparison with the expected time moves to the caller, since that is the part that differs.

The day needs some care. At present the zone offset and tomorrow's date are locals of the one test. If each expected time were worked out from a fresh reading of the clock, a run crossing midnight in that offset could send in one day and expect another. I hold tomorrow in an instance field, so it is read once per test instance and every time in a test is built from the same date. JUnit creates a fresh instance for each test method by default, and I expect the project's runner to do the same; even if it did not, the date would still be consistent within a run.

There is one assumption in the new cases: that the store's hours offered for tomorrow do not depend on which time was chosen, so that 15:30 and 18:00 get the same nineteen half hours as 10:00. The stated intent is that the hours belong to the chosen day, and the day is the same in all three, so this probably holds, but it has to be confirmed by running them.

With the single-button assertion replaced by the loop, assertFalse has no remaining use, so its import goes. Nothing is loosened by that: the loop still demands that child 2 is unchecked once child 9 is picked, along with every other child. The class comment also needs a few words, because the earlier choice going back untouched becomes part of what the tests promise. No production behaviour changes; only what is held to account does.

@@ -1,7 +1,6 @@
 package com.velveria.oc.m01.view.gui.car.delivery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +29,16 @@
 /**
  * Send-car time (the RN page's send-car time picker opens SetTimeActivity with the store and the time chosen before):
  * the store's hours of the chosen day are offered in half hours with the earlier choice checked; the half hour
- * picked goes back to the page. The plain time picker's day goes back as a full date.
+ * picked, or the earlier choice when it is left alone, goes back to the page. The plain time picker's day goes back
+ * as a full date.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class SetTimeTest {
+
+    private static final ZoneOffset CHINA = ZoneOffset.ofHours(8);
+
+    private final LocalDate tomorrow = LocalDate.now(CHINA).plusDays(1);
 
     public static class Picked {
         Date date;
@@ -45,12 +49,13 @@
         }
     }
 
-    @Test
-    public void storeHoursOfTheChosenDayAreOfferedAndThePickedHalfHourGoesBack() throws Exception {
+    private Date tomorrowAt(int hour, int minute) {
+        return Date.from(tomorrow.atTime(hour, minute).toInstant(CHINA));
+    }
+
+    /** Opens the page with the time chosen before and waits for the store's hours. */
+    private static SetTimeActivity open(Date chosen) throws Exception {
         FeedSession.signIn("13800138361");
-        ZoneOffset china = ZoneOffset.ofHours(8);
-        LocalDate tomorrow = LocalDate.now(china).plusDays(1);
-        Date chosen = Date.from(tomorrow.atTime(10, 0).toInstant(china));
         // as LXUtilsRNModule.LXDatetimePickerSelectSendCar
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetTimeActivity.class)
                 .putExtra("order_type", 2).putExtra("ab_type", 20).putExtra("shop_id", "S3303")
@@ -58,15 +63,32 @@
         SetTimeActivity page = Robolectric.buildActivity(SetTimeActivity.class, intent).setup().visible().get();
         ViewGroup slots = page.findViewById(R.id.rg_morning_time);
         FeedSession.await(() -> slots.getChildCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void storeHoursOfTheChosenDayAreOfferedAndThePickedHalfHourGoesBack() throws Exception {
+        SetTimeActivity page = open(tomorrowAt(10, 0));
+        ViewGroup slots = page.findViewById(R.id.rg_morning_time);
         // 09:00 to 18:00 in half hours
         assertEquals(19, slots.getChildCount());
-        assertTrue(((RadioButton) slots.getChildAt(2)).isChecked());
+        assertOnlyChecked(2, slots);
         assertTrue(page.findViewById(R.id.tv_confirm).isEnabled());
 
         RadioButton half = (RadioButton) slots.getChildAt(9);
         half.performClick();
-        assertTrue(half.isChecked());
-        assertFalse(((RadioButton) slots.getChildAt(2)).isChecked());
+        assertOnlyChecked(9, slots);
+        assertEquals(tomorrowAt(13, 30), confirm(page));
+    }
+
+    private static void assertOnlyChecked(int expected, ViewGroup slots) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("slot " + i, i == expected, ((RadioButton) slots.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Confirms the page, which has to close, and returns the time it hands back. */
+    private static Date confirm(SetTimeActivity page) {
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         try {
@@ -76,8 +98,26 @@
             EventBus.getDefault().unregister(picked);
         }
         assertNotNull(picked.date);
-        assertEquals(Date.from(tomorrow.atTime(13, 30).toInstant(china)), picked.date);
         assertTrue(page.isFinishing());
+        return picked.date;
+    }
+
+    @Test
+    public void theEarlierChoiceLeftAloneGoesBackAsItWas() throws Exception {
+        SetTimeActivity page = open(tomorrowAt(15, 30));
+        ViewGroup slots = page.findViewById(R.id.rg_morning_time);
+        assertOnlyChecked(13, slots);
+        assertEquals(tomorrowAt(15, 30), confirm(page));
+    }
+
+    @Test
+    public void theStoresLastHalfHourIsCheckedAndItsFirstGoesBack() throws Exception {
+        SetTimeActivity page = open(tomorrowAt(18, 0));
+        ViewGroup slots = page.findViewById(R.id.rg_morning_time);
+        assertOnlyChecked(18, slots);
+        slots.getChildAt(0).performClick();
+        assertOnlyChecked(0, slots);
+        assertEquals(tomorrowAt(9, 0), confirm(page));
     }
 
     @Test
